The class list returned by the server mixes every grade together, so any screen that lets a user pick a grade and then a class has to walk the list and group the records by hand. The response object should be able to give the distinct grades in server order, and the classes that belong to one grade, so callers can fill grade and class pickers directly.

Today `GradeListBean` exposes the list only through `getResult` and `setResult`, and `getResult` hands back the raw `GradeResultBean` list, or a fresh empty `ArrayList` when `result` is null. Each record carries its own `grade` string, but nothing groups records by it. The health census screen parses the JSON with Gson and then indexes into `getResult()` with `result.get(i)`. Any grade-then-class selection there, or on a later screen, probably has to rebuild the grouping loop itself. The grouping belongs with the data, because the bean already normalises nulls to "" in its getters and is the one place that knows what a grade value looks like.

I want two read-only queries on the outer class. `getGrades` returns each distinct non-empty grade once, in the order it first appears in the result. `getClassesOfGrade` returns the records whose grade equals the given one, in result order. I use a `LinkedHashSet` for the grades because it drops duplicates and keeps first-seen order. The server order, 高一 before 高二 in the sample, is the order a picker should show, and sorting would compare Chinese strings by code point, which is meaningless here. Building a map from grade to classes would also work, but it would have to be cached or rebuilt. Caching it goes stale after `setResult`, so plain recomputation over a short list is simpler and always matches the current `result`.

Both methods go through `getResult()` rather than the field, so a null `result` yields empty lists instead of a NullPointerException. The empty list that `getResult` creates is still not stored back, which keeps its documented behaviour. Grades come from `getGrade()`, which maps null to "". I leave "" out of `getGrades`, since a blank picker entry is useless, but `getClassesOfGrade("")` still finds classes with no grade, so nothing becomes unreachable. A null argument is treated as "", matching how the getters and setters already treat null. Both methods return new lists, so callers that modify them do not touch `result`. The two new imports, `LinkedHashSet` and `Set`, are the only other change.

Take the sample in the javadoc: classes 高一6 (id 4), 高一9 (id 5) and 高二201 (id 6). Under the present code a caller gets only that flat list of three. Under the new code `getGrades()` gives ["高一", "高二"]. `getClassesOfGrade("高一")` gives the records with ids "4" and "5" in that order. `getClassesOfGrade("高三")` gives an empty list. When `result` is null, both methods give empty lists.

A test should parse the sample JSON and pin down the grade order, the absence of duplicates and the per-grade membership and order. It should also check the null-result case, a record whose grade is null, which must not appear in `getGrades` but must be returned for both "" and null, and that clearing a returned list leaves `getResult()` unchanged.

@@ -7,7 +7,9 @@
 package com.teltevex.rrt.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeListBean extends BaseHealthBean {
 
@@ -31,6 +33,35 @@
 
     public void setResult(List<GradeResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Distinct non-empty grades in the order they first appear in result. Returns a new list;
+     * an empty list when result is null.
+     */
+    public List<String> getGrades() {
+        Set<String> grades = new LinkedHashSet<>();
+        for (GradeResultBean bean : getResult()) {
+            if (!bean.getGrade().isEmpty()) {
+                grades.add(bean.getGrade());
+            }
+        }
+        return new ArrayList<>(grades);
+    }
+
+    /**
+     * Classes whose grade equals the given one, in result order. A null grade is treated as "",
+     * which matches classes without a grade. Returns a new list; result itself is not changed.
+     */
+    public List<GradeResultBean> getClassesOfGrade(String grade) {
+        String wanted = grade == null ? "" : grade;
+        List<GradeResultBean> classes = new ArrayList<>();
+        for (GradeResultBean bean : getResult()) {
+            if (wanted.equals(bean.getGrade())) {
+                classes.add(bean);
+            }
+        }
+        return classes;
     }
 
     /**
